Player details params for American football can only ever grow. Once a property is included, either one at a time or through all(), there is no supported way to take it out again. The only workaround is to edit the live map from getParams() by string key. The common case "everything except seasons" therefore cannot be expressed cleanly. Callers also cannot ask which properties are currently requested without reading raw map keys and values. Each property should be removable again, singly or several at once, and callers should be able to check what will be requested.

Today this class is an accumulator. Every includeX method puts the matching Property name into params with the value true. includeProperties does the same for a vararg list, and all() loops over Property.values() and puts every name. Nothing ever removes a key. The only lever that works in the other direction is the live map from getParams(). A caller who wants to undo something has to know the string spelling of the enum name and call remove on that map. That is fragile and bypasses the typed API the class otherwise offers.

The gap is most visible with all(). The loader and the generic params builder in the program both start from AmericanFootballPlayerDetailsParams().all(), so "everything" is already the natural starting point. The next thing anyone wants is "everything but one expensive part", such as the seasons or the team statistics. For example, all() followed by a wish to drop Seasons leaves five entries today only if the caller reaches into getParams().remove("Seasons"). Without that, it stays at six entries, TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all true.

What I want is the mirror image of the include side. That means one exclude method per property, matching includeTotalStats, includeTeamStatistics, includeSeasons, includeTournaments, includeTeams and includeRoles, plus an excludeProperties(Property...) matching includeProperties. Each returns this, so it chains exactly like the includes. After the change, all().excludeSeasons() leaves params with five keys: TotalStats, TeamStatistics, Tournaments, Teams and Roles, each mapped to true, and Seasons absent.

The key design question is how an excluded property is represented. I could put false into the map. However, the field comment states the contract plainly: a property that was never included is simply missing and is not stored as false. Whatever turns params into a request probably treats presence as the signal, or at least has only ever seen true values. Storing false would put a value into the map that no code path produces today, and I do not want to find out how the serialiser handles it. So exclusion removes the key. An excluded property then looks exactly like a never-included one, which is also the simplest mental model: exclude undoes include. I update the field comment so it says that excluded properties are missing too.

The second part of the need is inspection. Reading getParams() gives a Map<String, Object>. Its keys are strings, and because the map is live, a caller may have added other keys. I add isIncluded(Property), which checks Boolean.TRUE.equals on the value stored under the property's name. A property counts as included only when the class's own convention holds, not merely when some key is present. I also add getIncludedProperties(), which walks Property.values() in declaration order and collects the included ones into an EnumSet. The EnumSet is a fresh copy, so mutating it does not touch params. That is deliberately unlike getParams(), whose live behaviour stays documented and unchanged. I say in the javadoc that the set is a copy so nobody assumes symmetry with getParams().

I considered letting the exclude side go through paramAttributes, or introducing a separate excluded set that is subtracted at request time. Both would change what getParams() returns for a given sequence of calls in a way callers could not predict from the map alone. The second would also add state that the request builder, which lives elsewhere, probably knows nothing about. Keeping params as the single source of truth means every existing consumer sees a consistent map with no extra work.

I also considered a clear-all counterpart to all(). Calling params.clear() would wipe any foreign keys a caller put through the live map, and looping Property.values() with remove is just excludeProperties(Property.values()). So a separate method adds nothing the new vararg does not already express. I leave it out.

Now the edge cases. Excluding something that was never included is a no-op, because HashMap.remove on an absent key does nothing. The exclude javadocs say so, mirroring the note on includeProperties that an empty call adds nothing. excludeProperties with no arguments does nothing. Duplicates in its arguments are harmless because the second remove finds nothing. Order matters and should: includeSeasons().excludeSeasons() leaves Seasons out, while excludeSeasons().includeSeasons() leaves it in, since the last call wins. Calling all() after excludes brings everything back. The existing all() comment says that include methods after all() have no further effect, and that stops being true once an exclude runs in between, because the new methods remove what all() put.

One subtle case concerns the live map. If a caller has put a non-Boolean value, or false, under a property name directly, isIncluded reports false for that property, because it insists on Boolean.TRUE. The exclude method still removes the key. That seems right: the typed view reports only what the class itself would have written, and exclusion always ends in the "missing" state. Foreign keys that are not Property names are never touched by the new methods and never appear in getIncludedProperties().

Compatibility holds. No existing method changes its signature, body or return. The enum is untouched, so Property.name() strings stay as they are and nothing sent to the server shifts. The lines that build AmericanFootballPlayerDetailsParams().all() and read .params still get all six keys mapped to true. Params.getAmericanFootballPlayer() still returns an empty instance. The class is final, so adding public methods cannot collide with a subclass. DetailsParams presumably declares only getParams and getParamAttributes, which stay as they are.

The only new imports are EnumSet and Set from java.util, next to the existing HashMap and Map. Nothing outside the standard library is needed. The new methods follow the existing style, with this.params, javadoc on each public method and a fluent return of this.

For tests, I would pin down the following. all() then excludeSeasons() yields a params map of exactly five keys without "Seasons", and every value is Boolean.TRUE. includeTeams().excludeTeams() yields an empty map, not a map holding false. excludeRoles() on a fresh instance leaves the map empty and does not throw. excludeProperties(Property.TotalStats, Property.TotalStats, Property.Roles) after all() leaves four keys. isIncluded is true after includeX and false after excludeX. getIncludedProperties() after all().excludeProperties(Property.Teams) equals EnumSet.complementOf(EnumSet.of(Property.Teams)). Removing an element from the returned set leaves isIncluded for that property unchanged. Finally, a key put directly into getParams() as "Foo" survives excludeProperties(Property.values()), which shows that exclusion only ever touches Property names.

@@ -5,8 +5,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the player details to request: each included property is a key in params with the value
@@ -16,8 +18,8 @@
         implements DetailsParams<AmericanFootballPlayerDetails> {
 
     /**
-     * Keys are Property names; a property that was never included is simply missing, not stored as
-     * false.
+     * Keys are Property names; a property that was never included, or was excluded again, is simply
+     * missing, not stored as false.
      */
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Drops total stats from the request again, undoing includeTotalStats() or all().
+     * Has no effect if total stats were not included.
+     */
+    public AmericanFootballPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    /**
      * Sets whether response should include team statistics.
      * If not set, response will not include team statistics.
      */
@@ -70,6 +81,15 @@
     }
 
     /**
+     * Drops team statistics from the request again, undoing includeTeamStatistics() or all().
+     * Has no effect if team statistics were not included.
+     */
+    public AmericanFootballPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
      * Sets whether response should include seasons.
      * If not set, response will not include seasons.
      */
@@ -79,6 +99,15 @@
     }
 
     /**
+     * Drops seasons from the request again, undoing includeSeasons() or all().
+     * Has no effect if seasons were not included.
+     */
+    public AmericanFootballPlayerDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    /**
      * Sets whether response should include tournaments.
      * If not set, response will not include tournaments.
      */
@@ -88,6 +117,15 @@
     }
 
     /**
+     * Drops tournaments from the request again, undoing includeTournaments() or all().
+     * Has no effect if tournaments were not included.
+     */
+    public AmericanFootballPlayerDetailsParams excludeTournaments() {
+        this.params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    /**
      * Sets whether response should include teams.
      * If not set, response will not include teams.
      */
@@ -97,11 +135,29 @@
     }
 
     /**
+     * Drops teams from the request again, undoing includeTeams() or all().
+     * Has no effect if teams were not included.
+     */
+    public AmericanFootballPlayerDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Sets whether response should include roles.
      * If not set, response will not include roles.
      */
     public AmericanFootballPlayerDetailsParams includeRoles() {
         this.params.put(Property.Roles.name(), true);
+        return this;
+    }
+
+    /**
+     * Drops roles from the request again, undoing includeRoles() or all().
+     * Has no effect if roles were not included.
+     */
+    public AmericanFootballPlayerDetailsParams excludeRoles() {
+        this.params.remove(Property.Roles.name());
         return this;
     }
 
@@ -113,6 +169,38 @@
             this.params.put(property.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Removes the given properties again; with no arguments, or for properties that were not
+     * included, nothing changes. Keys that are not Property names are never touched.
+     */
+    public AmericanFootballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only if the property is currently stored with the value true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Returns a copy of the currently included properties; changing the returned set does not
+     * affect this object.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public enum Property {
